A fixed-vehicle record only stores raw values today, so every screen that shows one has to work things out by hand. It has to walk the channel list to build the channel text. It has to decide for itself whether the channel list or the channelIds string is the source of truth. It also has to compare timestamps on its own to tell whether the card is active or past its end. The record should answer these questions itself: which channel ids and names it covers, whether a channel is allowed, and whether its period is sensible, active or over at a given moment.

The class is a plain bean. Every field is public, each getter returns its field and each setter assigns it. The header comment says outright that no method computes, validates or converts anything. That suits transport from the server, but it pushes every interpretation of the data onto the screens. The record detail screen and the list adapter both check `getChannelVos()` for null and loop over it to build what they show. Each also formats `startTime` and `endTime` itself. Anything beyond display, such as "is this card still good" or "may this plate use channel 5", currently has to be written by hand in each caller.

The channel data is the awkward part. The record carries the same information in two shapes: `channelIds` as one String and `channelVos` as a list of objects with an `id` and a `channelName`. The comment on `channelIds` stresses that the class never derives one from the other. A caller that wants the ids has to guess which one is filled. When both are filled it also has to guess which one to trust. The answer should live in one place, and the record is the natural place.

I want three channel queries. The first is the list of ids. The second is a yes/no test for a single id. The third is the channel names joined with a chosen separator, which is what the two screens build by hand now. For the ids, `channelVos` is the richer and more structured source, so it wins whenever it holds at least one entry. Only when it is null or empty do I fall back to `channelIds`. I read that as ids separated by commas, which is what a plural name on a single String almost certainly means. The parse has to be forgiving. Pieces are trimmed, empty pieces are skipped, and anything `Integer.parseInt` rejects is dropped instead of thrown. A malformed string from the server should give fewer ids, not crash a screen. Null entries inside `channelVos` are skipped for the same reason.

The returned id list is always a fresh `ArrayList`. `setChannelVos` keeps the caller's list reference, and I do not want a new accessor that widens that sharing. Changing the returned list must leave the record alone. `hasChannel(int)` just asks that list, so it follows the same precedence. Boxing the int for `contains` works because `Integer.equals` compares values.

For the names I only read `channelVos`, because `channelIds` has no names. If the list is null or empty the result is the empty string. Null entries, null names and names that are blank after trimming are skipped. The separator only goes between names that are actually added, so there are no leading, trailing or doubled separators. A null separator would make `StringBuilder.append` write the text "null", so I treat it as empty.

Take a record whose `channelVos` holds id 3 named "East gate" and id 5 named "West gate", with `channelIds` set to "3,5". Today a caller has to loop to get either answer. With the new methods, `getChannelIdList()` gives [3, 5], `hasChannel(5)` is true, `hasChannel(4)` is false, and `getChannelNames(", ")` gives "East gate, West gate". Now take a record whose `channelVos` is null and whose `channelIds` is "3, ,x,7". Today nothing in the class can read it. With the new methods the id list is [3, 7] and the names are the empty string.

I considered making the setters keep `channelIds` and `channelVos` in sync, for example rebuilding the string whenever the list is set. I reject that. The fields are public and get filled by deserialisation, which bypasses setters. The string's exact format may also matter to the server. Rewriting stored values would change what gets sent back, while read-only derivation changes nothing that exists today.

The validity side follows the same idea. `startTime` and `endTime` are longs that default to 0, and nothing checks their order. I add three methods. `hasValidPeriod()` is true when `endTime` is above 0 and `startTime` is not after `endTime`. `isActiveAt(long time)` requires a valid period and `startTime <= time <= endTime`, with both ends inclusive. `isExpiredAt(long time)` is true when `endTime` is above 0 and `time` is strictly after it.

I take the moment as a parameter instead of reading the clock inside. The screens pass both values through `DateUtils.formatDate(String.valueOf(...))`, and this class does not fix their unit. The caller passes a moment in the same unit the record holds. That keeps the methods free of any unit guess and makes them easy to test.

Some example values for the period. With `startTime` 100 and `endTime` 200, `isActiveAt(150)` is true, `isActiveAt(200)` is true, `isExpiredAt(200)` is false and `isExpiredAt(201)` is true. A fresh record with both values at 0 has no valid period. `isActiveAt(0)` is false and `isExpiredAt` is false for any moment, because an unset end is not treated as a past end. A record with `startTime` 300 and `endTime` 200 has no valid period and is never active. It still reports expired for moments after 200, since the end has clearly passed.

I leave the `isExpire` and `isLimitChannel` flags alone and give them no meaning here. `isExpiredAt` works only from `endTime` and never reads `isExpire`. The server may compute that flag differently, and two disagreeing notions of expiry in one method would be worse than two clearly separate ones. The comment next to the period fields says this explicitly.

The nested `ChannelVos` gets a convenience constructor taking an id and a name, useful for tests and for building records locally. Declaring any constructor removes the implicit no-argument one. Deserialisation and any existing `new ChannelVos()` depend on that one, so I declare it explicitly as well. The new method names also need care: none can clash with an existing getter or a bean property the serialiser might pick up. `getChannelIdList` and `getChannelNames(String)` take a parameter or use new names, so they add no property that matches an existing field.

Several comments become false and need mending. The header can no longer claim that no method computes anything. It should say that getters and setters stay plain and that the new helpers only read. The `channelIds` comment should keep saying the setters do not derive one field from the other, and add how the helpers choose between them. The period comment should say that an order check now exists but that nothing enforces the order. The `ChannelVos` comment should mention the constructors. The change also needs `java.util.ArrayList`. Existing callers keep compiling and see the same values, because no field, getter or setter changes.

A test should pin down the channel precedence in three cases: a non-empty `channelVos` wins over a conflicting `channelIds`, an empty `channelVos` falls back to the string, and junk pieces are skipped. It should check that the returned id list is independent of the record. It should check that the names skip blanks and never start or end with the separator, and that a null separator yields plain concatenation. For the period it should cover both inclusive bounds, the all-zero default, an inverted range, and `isExpiredAt` being false exactly at `endTime`.

@@ -1,12 +1,14 @@
 /*
  * Holds one fixed-vehicle record as plain public fields with matching getters and setters, plus a
- * nested ChannelVos type for the channels tied to it. No method computes, validates or converts
- * anything. Each getter returns its field and each setter assigns it, so reading a field directly
- * or through its accessor gives the same value. FixedCarRecordResult carries lists of these
- * records together with paging data.
+ * nested ChannelVos type for the channels tied to it. Each getter returns its field and each setter
+ * assigns it, so reading a field directly or through its accessor gives the same value. On top of
+ * the fields the class offers read-only helpers for the channels tied to the record and for its
+ * validity period; these helpers never change any field. FixedCarRecordResult carries lists of
+ * these records together with paging data.
  */
 package com.melrero.parkmanage.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +23,10 @@
     public int cardTypeId;
     public String cardTypeName;
     /**
-     * channelIds is a single String while channelVos is a list of objects; the class never derives
-     * one from the other, so setting one leaves the other unchanged.
+     * channelIds is a single String while channelVos is a list of objects; the setters never derive
+     * one from the other, so setting one leaves the other unchanged. The channel helpers read
+     * channelVos when it holds at least one entry and only otherwise fall back to channelIds, read
+     * as ids separated by commas.
      */
     public String channelIds;
     public long endTime;
@@ -39,8 +43,9 @@
     public String plateTwo;
     public String roomNo;
     /**
-     * startTime and endTime default to 0, and no code here checks that startTime comes before
-     * endTime.
+     * startTime and endTime default to 0. hasValidPeriod reports whether endTime is set and
+     * startTime does not come after it, but nothing stops the fields from being set out of order.
+     * The period helpers work only from these two values and never read isExpire.
      */
     public long startTime;
     public String userName;
@@ -151,6 +156,30 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether the record has a usable validity period: endTime is set and startTime does not come
+     * after it.
+     */
+    public boolean hasValidPeriod() {
+        return endTime > 0 && startTime <= endTime;
+    }
+
+    /**
+     * Whether the given moment, in the same unit as startTime and endTime, lies inside the validity
+     * period. Both ends count as inside. A record without a usable period is never active.
+     */
+    public boolean isActiveAt(long time) {
+        return hasValidPeriod() && time >= startTime && time <= endTime;
+    }
+
+    /**
+     * Whether the given moment, in the same unit as endTime, lies after the end of the validity
+     * period. A record whose endTime is not set is never reported as expired.
+     */
+    public boolean isExpiredAt(long time) {
+        return endTime > 0 && time > endTime;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -180,14 +209,88 @@
     }
 
     /**
+     * Returns the ids of the channels tied to this record. The ids come from channelVos when that
+     * list holds at least one entry, skipping null entries; otherwise channelIds is read as ids
+     * separated by commas, and pieces that are empty or not whole numbers are skipped. The returned
+     * list is always a new one, so changing it leaves this record untouched.
+     */
+    public List<Integer> getChannelIdList() {
+        List<Integer> ids = new ArrayList<>();
+        if (channelVos != null && !channelVos.isEmpty()) {
+            for (ChannelVos channel : channelVos) {
+                if (channel != null) {
+                    ids.add(channel.id);
+                }
+            }
+            return ids;
+        }
+        if (channelIds == null) {
+            return ids;
+        }
+        for (String part : channelIds.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException ignored) {
+                // skip pieces that are not channel ids
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the channel with the given id is tied to this record, using the same sources as
+     * getChannelIdList.
+     */
+    public boolean hasChannel(int channelId) {
+        return getChannelIdList().contains(channelId);
+    }
+
+    /**
+     * Joins the names of the channels in channelVos with the given separator, skipping null entries
+     * and blank names. Returns an empty string when there is no name to show. A null separator is
+     * treated as an empty one.
+     */
+    public String getChannelNames(String separator) {
+        if (channelVos == null || channelVos.isEmpty()) {
+            return "";
+        }
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (ChannelVos channel : channelVos) {
+            if (channel == null || channel.channelName == null
+                    || channel.channelName.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(channel.channelName);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Static nested type, so it can be created without a FixedCarRecord instance; it pairs a
-     * channel name with an integer id.
+     * channel name with an integer id. It keeps a constructor without arguments next to the one
+     * that fills both fields.
      */
     public static class ChannelVos extends BaseBean{
 
         public String channelName;
         public int id;
 
+        public ChannelVos() {
+        }
+
+        public ChannelVos(int id, String channelName) {
+            this.id = id;
+            this.channelName = channelName;
+        }
+
         public String getChannelName() {
             return channelName;
         }
